The switches in the drawer and settings rows do not always do what the user asks. For most toggles a tap inverts the stored value, whatever position the switch moved to. If the setting changed after the row was bound, switching on can therefore turn the setting off. This is easy to hit with notifications, whose switch also depends on the system permission.

A tap should store the position the user chose, and the switch should then show the stored setting. Each toggle's behaviour should also be described once, not spread over several branches. Restarts, library reinitialisation and the system settings dialog should stay.

The toggle rows have two halves that have to agree. `populate` reads a setting and puts the switch in that position, and `switchOnCheckedListener` reacts to a tap. The listener receives `isChecked`, the position the user has just chosen, but every case except `DEBUG_CM_CACHE_TOGGLE` ignores it. Those cases read the stored value again, invert it, save the inverse and set the button to the result.

Inverting is the same as obeying the user only while the switch still shows the stored value. The comment above the listener relies on this, because it says that the button is set to the state it already has. Nothing enforces that assumption. The switch position is a copy taken at binding time, and the setting behind it lives in a shared utility that other code can change.

The notification row shows the fault most clearly, because its position combines two values: `areNotificationsEnabled()` and `areNotificationEnabledBySystem()`. Suppose that the app preference is true and the system blocks notifications, so the row is bound as off. The user then allows notifications in the system settings and comes back, and the row has not been bound again. The switch still reads off, although both values are now true.

The user taps the switch to turn it on, so `isChecked` is true. In the present code the system check passes, `updateNotificationPreferences` receives the inverse of true, which is false, and the button is set to false. The user asked for notifications and has just disabled them in the app. With the new code `store` receives true, the preference stays true, and the switch reads on because both values are true.

The same thing can happen without any system permission. Both `NavigationDrawerAdapter` and `SettingsAdapter` build their rows from this view tag, so one setting can probably be displayed by two rows at once. Say a row for `DEBUG_VISUAL_SEARCH_FASHION_LENS` was bound as off, and `useFashionLens` has since become true. Tapping the row on now writes false and puts the switch back to off. Storing the requested position writes true and leaves the switch on.

The smallest fix would replace each inversion with `isChecked` inside the existing `when`. That cures the symptom, but it leaves every toggle spread over three places: the long condition that decides whether a switch is shown, the `when` that reads the value, and the `when` that reacts to a tap. The `else` branch that logs "Toggle not implemented" exists only because the first two lists can drift apart. A forgotten case in the listener is worse, since its `else` is empty and the switch would move without storing anything.

I therefore prefer to describe each toggle once. A small private `Toggle` class holds a function that reads the shown state, a function that stores a requested state, and an optional action to run afterwards. `toggleFor` maps a `ViewType` to such a description, or to null when the row has no switch. `populate` then only has to test for null, so the list of types, the log fallback and the import of `L` have no further use.

`DEBUG_CM_CACHE_TOGGLE` needs care, because today it gets a switch only when `coreMediaCacheUtils` is not null. I keep that rule inside `toggleFor`, which returns null when the utility is missing. The row then falls through to the later branches and the switch is hidden, exactly as now. I also keep the safe call and `orFalse()` when reading, so I make no new assumption about what `isCacheBypassed()` returns.

The notification row is the only one that can refuse a tap, so `Toggle` also gets `isBlocked` and `onBlocked`, with defaults that do nothing for the other rows. While the system blocks notifications, the app preference must remain untouched and `NotificationSystemSettingsDialogFragment` must still appear. The listener evaluates `isBlocked` once and uses that result for both decisions, so one tap cannot both store a value and open the dialog.

After the store step I bind the switch again from `isOn` instead of trusting the tap. The configuration and notification rows already read their setting back in this way, and a blocked notification row falls back to off without a special case, because its `isOn` includes the system permission. The other utilities probably return a new value as soon as it has been set; that is worth checking, since a delayed write would make the switch jump back briefly.

Binding again from inside the callback must not start a second change. `bindSwitch` removes the listener, sets the position and only then attaches a new listener, which is the order that `populate` and the blocked notification case use today. When the position is already right, setting it does nothing. When it has to revert, no listener is attached at that moment, so nothing is stored twice.

The order of the side effects matters as well. The HTTP logging, configuration and cache rows restart the app, and the last two call `refreshAllDependencies()` first. All of that has to happen after the new value is stored, so it belongs in `afterStore`, which runs last. This action also receives the stored state, because the row that reinitialises a library passes the new environment flag on. The cast to `BaseActionBarActivity` stays in the listener, so a row can still be bound with another context and fails only on a tap, as it does now.

For a row that is in step with its setting, nothing changes for the user. With HTTP logging stored as enabled, the switch is on, and a tap moves it to off. The present code inverts true and writes `HttpLoggingLevel.None`; the new code receives false and writes `HttpLoggingLevel.None` too. Both then restart the app. The difference appears only when the two values have diverged before the tap.

A test should pin down exactly that divergence. It should bind a row, change the setting behind its back, tap the switch, and check that the stored value equals the requested position, for notifications and for at least one simple flag. A second case should tap the notification row while the system blocks it and expect an unchanged preference, a switch that reads off, and the dialog. A third should bind `DEBUG_CM_CACHE_TOGGLE` without `coreMediaCacheUtils` and expect a hidden switch.

@@ -2,10 +2,10 @@
  * Binds one navigation drawer row in a single reusable layout, showing a separator, a full-width
  * shop image, or a titled item with optional icons, a subtitle and a switch, chosen by the item's
  * drawer type and view type. populate picks the branch and sets every wrapper's visibility,
- * because the same views are rebound with different items. For toggle rows it reads the current
- * setting from a shared utility, sets the switch, and only then attaches a listener from
- * switchOnCheckedListener. That listener writes the new setting back, and for some types restarts
- * the app or reinitialises a library.
+ * because the same views are rebound with different items. Toggle rows are described by toggleFor:
+ * how to read the setting, how to store it, and what to do afterwards. bindSwitch shows the current
+ * setting and only then attaches a listener from switchOnCheckedListener. That listener stores the
+ * position the user chose, and for some types restarts the app or reinitialises a library.
  */
 package com.dranelix.android.base.ui.viewtag.drawer
 
@@ -42,7 +42,6 @@
 import com.dranelix.android.base.utils.getInstance
 import com.dranelix.android.base.utils.extensions.isNotNullOrEmpty
 import com.dranelix.android.base.utils.extensions.orFalse
-import com.dranelix.core.L
 import com.obrario.core.networking.HttpLoggingLevel
 
 import java.util.Locale
@@ -90,6 +89,19 @@
      * Full-width image used only by the SHOP_NAP, SHOP_MRP and SHOP_TON rows.
      */
     private val itemShopOtherImage = getView<ImageView>(R.id.navigation_shop_other_image)
+
+    /**
+     * Describes one switch row. isOn gives the state to show, store saves the state the user asked
+     * for, and afterStore runs once it is saved. While isBlocked returns true nothing is stored and
+     * onBlocked runs instead.
+     */
+    private class Toggle(
+        val isOn: () -> Boolean,
+        val store: (Boolean) -> Unit,
+        val afterStore: (BaseActionBarActivity, Boolean) -> Unit = { _, _ -> },
+        val isBlocked: () -> Boolean = { false },
+        val onBlocked: (BaseActionBarActivity) -> Unit = { }
+    )
 
     override fun getLayoutId(): Int = R.layout.viewtag_navigation_item
 
@@ -134,31 +146,11 @@
             separatorWrapper.visibility = View.GONE
             itemWrapper.visibility = View.VISIBLE
             itemShopOtherImage.visibility = View.GONE
-            // DEBUG_CM_CACHE_TOGGLE gets a switch only when coreMediaCacheUtils exists; otherwise
-            // it falls through to the last branch and the switch is hidden.
-            if(navigationDrawerItem.viewType == ViewType.NOTIFICATION_TOGGLE || navigationDrawerItem.viewType == ViewType.DEBUG_HTTP_LOGS_TOGGLE || navigationDrawerItem.viewType == ViewType.DEBUG_CONFIGURATION_TOGGLE || navigationDrawerItem.viewType == ViewType.FIT_ANALYTICS_NON_PROD_TOGGLE
-                || (navigationDrawerItem.viewType == ViewType.DEBUG_CM_CACHE_TOGGLE && coreMediaCacheUtils != null) || navigationDrawerItem.viewType == ViewType.DEBUG_PDP_V2_TOGGLE || navigationDrawerItem.viewType == ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS){
+            // Rows without a switch have no toggle and fall through to the branches below.
+            val toggle = toggleFor(navigationDrawerItem.viewType)
+            if (toggle != null) {
                 itemSwitch.visibility = View.VISIBLE
-                val enabled: Boolean
-                when (navigationDrawerItem.viewType) {
-                    // The switch reads on only when both the app's own preference and the
-                    // system-level permission allow notifications; either one off shows it off.
-                    ViewType.NOTIFICATION_TOGGLE -> enabled = NotificationUtils.getInstance().areNotificationsEnabled() && NotificationUtils.areNotificationEnabledBySystem()
-                    ViewType.DEBUG_HTTP_LOGS_TOGGLE -> enabled = LoggingUtils.getInstance().isHttpLoggingEnabled
-                    ViewType.DEBUG_CONFIGURATION_TOGGLE -> enabled = CountryUtils.getInstance().isDebugConfiguration()
-                    ViewType.FIT_ANALYTICS_NON_PROD_TOGGLE -> enabled = FitAnalyticsNonProdUtils.getInstance().isNonProd()
-                    // orFalse turns the null from a missing cache utility into false.
-                    ViewType.DEBUG_CM_CACHE_TOGGLE -> enabled = coreMediaCacheUtils?.isCacheBypassed().orFalse()
-                    ViewType.DEBUG_PDP_V2_TOGGLE -> enabled = PdpV2Utils.getInstance().isEnabled()
-                    ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS -> enabled = VisualSearchUtils.instance.useFashionLens
-                    else -> { L.d(this, "Toggle not implemented"); enabled = false }
-                }
-                // Any listener from a previous binding is removed and the checked state is set
-                // before the listener below is attached, so restoring it triggers no listener.
-                itemSwitch.setOnCheckedChangeListener(null)
-                itemSwitch.isChecked = enabled
-
-                itemSwitch.setOnCheckedChangeListener(switchOnCheckedListener(navigationDrawerItem.viewType))
+                bindSwitch(toggle)
             } else if (navigationDrawerItem.viewType == ViewType.NOTIFICATION_SETTINGS) {
                 itemSwitch.visibility = View.GONE
                 setNotifications()
@@ -169,83 +161,101 @@
     }
 
     /**
-     * Each case but the cache one flips the stored value and pushes the result back into the
-     * button instead of trusting isChecked. Setting the button to the state it already has does
-     * not call the listener again, so there is no loop. The cast below requires the context to be
-     * a BaseActionBarActivity and fails otherwise.
-     */
-    private fun switchOnCheckedListener(viewType: ViewType?): CompoundButton.OnCheckedChangeListener {
-        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+     * Shows the current setting. The listener is detached while the checked state is set, so
+     * neither a rebind nor a revert after a tap counts as a new tap.
+     */
+    private fun bindSwitch(toggle: Toggle) {
+        itemSwitch.setOnCheckedChangeListener(null)
+        itemSwitch.isChecked = toggle.isOn()
+        itemSwitch.setOnCheckedChangeListener(switchOnCheckedListener(toggle))
+    }
+
+    /**
+     * Stores the position the user chose, not the inverse of the stored value, because the setting
+     * may have changed since the row was bound. The cast below requires the context to be a
+     * BaseActionBarActivity and fails otherwise.
+     */
+    private fun switchOnCheckedListener(toggle: Toggle): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             val activity = context as BaseActionBarActivity
-            when (viewType) {
-                ViewType.DEBUG_HTTP_LOGS_TOGGLE -> {
-                    val currentValue = LoggingUtils.getInstance().isHttpLoggingEnabled
-                    // Example: logging stored as enabled, user unchecks, the level becomes None
-                    // and the button is set to false, matching the tap, before the restart applies
-                    // the change.
-                    LoggingUtils.getInstance().setHttpLoggingLevel(if (currentValue) HttpLoggingLevel.None else HttpLoggingLevel.Body)
-                    buttonView.isChecked = !currentValue
+            val blocked = toggle.isBlocked()
+            if (!blocked) {
+                toggle.store(isChecked)
+            }
+            // Reading the setting back also reverts the switch when the change was blocked.
+            bindSwitch(toggle)
+            if (blocked) {
+                toggle.onBlocked(activity)
+            } else {
+                toggle.afterStore(activity, isChecked)
+            }
+        }
+    }
+
+    /**
+     * The single place that defines the switch rows; null means that the row has no switch.
+     */
+    private fun toggleFor(viewType: ViewType?): Toggle? {
+        return when (viewType) {
+            ViewType.DEBUG_HTTP_LOGS_TOGGLE -> Toggle(
+                isOn = { LoggingUtils.getInstance().isHttpLoggingEnabled },
+                store = { on -> LoggingUtils.getInstance().setHttpLoggingLevel(if (on) HttpLoggingLevel.Body else HttpLoggingLevel.None) },
+                afterStore = { activity, _ ->
                     ApplicationUtils.restartApp(activity)
                 }
-                ViewType.DEBUG_CONFIGURATION_TOGGLE -> {
-                    CountryUtils.getInstance().setDebugConfiguration(!CountryUtils.getInstance().isDebugConfiguration())
-                    buttonView.isChecked = CountryUtils.getInstance().isDebugConfiguration()
+            )
+            ViewType.DEBUG_CONFIGURATION_TOGGLE -> Toggle(
+                isOn = { CountryUtils.getInstance().isDebugConfiguration() },
+                store = { on -> CountryUtils.getInstance().setDebugConfiguration(on) },
+                afterStore = { activity, _ ->
                     // Dependencies are rebuilt before the restart so the restarted app picks up
                     // the switched configuration.
                     NapApplication.refreshAllDependencies()
                     ApplicationUtils.restartApp(activity)
                 }
-                ViewType.DEBUG_CM_CACHE_TOGGLE -> {
-                    // Unlike the other cases this one stores isChecked directly rather than
-                    // flipping the stored value.
-                    coreMediaCacheUtils?.setCacheBypassed(isChecked)
+            )
+            // Without the cache utility there is nothing to switch, so the row gets no toggle.
+            ViewType.DEBUG_CM_CACHE_TOGGLE -> if (coreMediaCacheUtils == null) null else Toggle(
+                isOn = { coreMediaCacheUtils?.isCacheBypassed().orFalse() },
+                store = { on -> coreMediaCacheUtils?.setCacheBypassed(on) },
+                afterStore = { activity, _ ->
                     NapApplication.refreshAllDependencies()
                     ApplicationUtils.restartApp(activity)
                 }
-                // The PDP v2 and fashion lens flags take effect without a restart; only the stored
-                // value and the button change.
-                ViewType.DEBUG_PDP_V2_TOGGLE -> {
-                    val pdpV2Enabled = !PdpV2Utils.getInstance().isEnabled()
-                    PdpV2Utils.getInstance().setEnabled(pdpV2Enabled)
-                    buttonView.isChecked = pdpV2Enabled
-                }
-                ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS -> {
-                    val useFashionLensFlag = !VisualSearchUtils.instance.useFashionLens
-                    VisualSearchUtils.instance.useFashionLens = useFashionLensFlag
-                    buttonView.isChecked = useFashionLensFlag
-                }
-                ViewType.FIT_ANALYTICS_NON_PROD_TOGGLE -> {
-                    val isNonProd = !FitAnalyticsNonProdUtils.getInstance().isNonProd()
-                    FitAnalyticsNonProdUtils.getInstance().setNonProd(isNonProd)
-                    buttonView.isChecked = isNonProd
+            )
+            // The PDP v2 and fashion lens flags take effect without a restart, so nothing runs
+            // after they are stored.
+            ViewType.DEBUG_PDP_V2_TOGGLE -> Toggle(
+                isOn = { PdpV2Utils.getInstance().isEnabled() },
+                store = { on -> PdpV2Utils.getInstance().setEnabled(on) }
+            )
+            ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS -> Toggle(
+                isOn = { VisualSearchUtils.instance.useFashionLens },
+                store = { on -> VisualSearchUtils.instance.useFashionLens = on }
+            )
+            ViewType.FIT_ANALYTICS_NON_PROD_TOGGLE -> Toggle(
+                isOn = { FitAnalyticsNonProdUtils.getInstance().isNonProd() },
+                store = { on -> FitAnalyticsNonProdUtils.getInstance().setNonProd(on) },
+                afterStore = { _, isNonProd ->
                     // The library is reinitialised straight away with the new environment flag and
                     // a fixed English locale supplier, instead of restarting the app.
                     val getLocale = { Locale("en") }
                     FitAnalyticsInitialiser.initialiseFitAnalytics(ApplicationResourceUtils.appContext as Application, getLocale, ApplicationUtils.isDebug(), isNonProd)
                 }
-                ViewType.NOTIFICATION_TOGGLE -> {
-                    val notificationUtils = NotificationUtils.getInstance()
-                    // With system notifications allowed, only the app preference is flipped and
-                    // the button mirrors the stored result.
-                    if (NotificationUtils.areNotificationEnabledBySystem()) {
-                        notificationUtils.updateNotificationPreferences(!notificationUtils.areNotificationsEnabled())
-                        buttonView.isChecked = notificationUtils.areNotificationsEnabled()
-                    } else {
-                        // When the system blocks notifications, the switch is forced back to off
-                        // with the listener detached so the revert does not re-enter this code. A
-                        // fresh listener is then attached, and a dialog is shown so the user can
-                        // reach the system settings.
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = false
-                        buttonView.setOnCheckedChangeListener(switchOnCheckedListener(viewType))
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        NotificationSystemSettingsDialogFragment.newInstance().show(transaction, NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG)
-                    }
-                }
-                else -> {
-                }
-            }
-
+            )
+            // The switch reads on only when both the app's own preference and the system-level
+            // permission allow notifications. While the system blocks them the preference is left
+            // alone, and a dialog is shown so the user can reach the system settings.
+            ViewType.NOTIFICATION_TOGGLE -> Toggle(
+                isOn = { NotificationUtils.getInstance().areNotificationsEnabled() && NotificationUtils.areNotificationEnabledBySystem() },
+                store = { on -> NotificationUtils.getInstance().updateNotificationPreferences(on) },
+                isBlocked = { !NotificationUtils.areNotificationEnabledBySystem() },
+                onBlocked = { activity ->
+                    val transaction = activity.supportFragmentManager.beginTransaction()
+                    NotificationSystemSettingsDialogFragment.newInstance().show(transaction, NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG)
+                }
+            )
+            else -> null
         }
     }
 
